The user info binding exposes four image entries (dress up, room manage, collect, rank) and three count views (fans, follow, friend) only as separate fields. Code that styles or wires each group alike has to list every field by hand. Add read-only, ordered access to each group.

Today the binding holds each of the four TwoLineImageNewView entries (dressUp, roomManage, userCollect, userRank) and the three TwoLineNewView counters (tvFansCount, tvFollowCount, tvFriend) as separate public final fields. The test already reaches into one entry with info.dressUp.getChildAt(0). Any screen code that wants to set a click listener, a tint, or a badge on all menu entries has to name all four fields. A fifth entry added to the layout would then need changes in every such place. The binding is the one place that knows which views make up each group, so it should offer the groups.

I will add two accessors, getImageEntries and getCountViews. Each returns an unmodifiable list in the same order bind looks the views up. I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList rather than storing it in a new field. That leaves the private constructor, its long parameter list and bind untouched, and building a four-element list is trivial. I avoid returning an array because a caller could overwrite its slots. The new imports are java.util.Arrays, Collections and List, all from the standard library.

The views themselves are unchanged. The lists hold the same objects as the public fields, so info.getImageEntries().get(0) is the same instance as info.dressUp, and get(3) is info.userRank. getCountViews().size() is 3, and its first element is tvFansCount. Calling add or set on either list throws UnsupportedOperationException. Because bind only returns a binding after all twenty-six lookups succeed, none of the elements can be null. Existing callers compile as before, since no field, constructor or factory changes.

A test should inflate into a FrameLayout as the current one does. It should then assert that getImageEntries() has size 4 with elements identical to dressUp, roomManage, userCollect and userRank in that order. It should check that getCountViews() matches tvFansCount, tvFollowCount and tvFriend. It should also check that modifying either list throws.

@@ -27,6 +27,10 @@
 import com.yc.baselibrary.widget.TwoLineNewView;
 import com.yc.module_base.widget.LiveUsePrettyView;
 import com.yc.module_base.widget.MeUserLevelView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModuleMeLayoutUserInfoBinding implements ViewBinding {
     /**
@@ -171,6 +175,22 @@
         return rootView;
     }
 
+    /**
+     * The four image entries in the order bind looks them up: dressUp, roomManage, userCollect,
+     * userRank. The list holds the same objects as those fields and cannot be modified.
+     */
+    @NonNull
+    public List<TwoLineImageNewView> getImageEntries() {
+        return Collections.unmodifiableList(
+                Arrays.asList(dressUp, roomManage, userCollect, userRank));
+    }
+
+    /** The count views tvFansCount, tvFollowCount and tvFriend, in bind's lookup order. */
+    @NonNull
+    public List<TwoLineNewView> getCountViews() {
+        return Collections.unmodifiableList(Arrays.asList(tvFansCount, tvFollowCount, tvFriend));
+    }
+
     @NonNull
     public static ModuleMeLayoutUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent no layout params are created for the root, so its XML layout
